The scale and alpha of a pulse layer in AnimationBg only stay in step because the same timing is written out twice. Define that timing in one place, so that a later tempo change cannot desynchronise the two, and keep the animation looking exactly as it does now.

AnimationBg drives its pulse with two animateFloat calls on one infiniteTransition: risingScale goes from 0.32f to 1f and fallingAlpha goes from 1f to 0f. Each call builds its own infiniteRepeatable spec, and the two specs match in every argument: a tween of 3000 ms, LinearEasing and RepeatMode.Restart. The comment after them states that both values move over the same 3000ms and restart together, but nothing in the code enforces that. It is true only as long as whoever changes one spec remembers to change the other.

I want a single local value, pulseSpec, declared just before risingScale and passed to both calls. Only the initial and target values differ between the calls, so those stay where they are and the shared part moves out. Extracting just the duration as a constant would be smaller, but the easing and repeat mode would still be duplicated, and a mismatch in either would also break the pairing. Animating one progress value and deriving scale and alpha from it would guarantee the pairing too, but it replaces two readable ranges with arithmetic. A local value is enough, because both uses sit next to each other in the same function.

The spec needs an explicit Float type argument, since it is no longer inferred from the animateFloat parameter. Sharing it is safe: it only describes timing, and each animateFloat call still keeps its own running animation. No import changes are needed, and the comment about the common 3000ms cycle remains correct.

The output stays the same. At 750 ms into a cycle, scale is 0.49 and alpha is 0.75 both before and after the change, and at 1500 ms they are 0.66 and 0.5. The gain shows on a later edit: if only the alpha duration became 2000 today, alpha would already be 0.25 at 1500 ms while scale was still 0.66, and the two would restart at different moments. With pulseSpec, one edit moves both. A test with a paused Compose clock could pin the values at those two times.

@@ -268,30 +268,23 @@
 
         // 无限循环浮起动画
         val infiniteTransition = rememberInfiniteTransition()
+        // Shared by scale and alpha, so the two always stay in step.
+        val pulseSpec = infiniteRepeatable<Float>(
+            animation = tween(durationMillis = 3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
         // scale 0.32 -> 1
         val risingScale by infiniteTransition.animateFloat(
             initialValue = 0.32f,
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 3000,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
+            animationSpec = pulseSpec
         )
 
         // alpha 1 -> 0
         val fallingAlpha by infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 3000,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
+            animationSpec = pulseSpec
         )
         // Both values move linearly over the same 3000ms and restart together, so the image grows
         // as it fades. At 1500ms into a cycle, scale is 0.66 and alpha 0.5.
